In the chat's item and fate picker, the row of page dots under the grid only shows which page is current. The only way to reach another page is to swipe one page at a time. With several pages of inventory that gets tedious. Tapping a dot should jump straight to that page, with the usual click sound, while leaving swiping unchanged.

Today render draws one dot per picker page below the grid. It works out the count from itemPages or fatePages depending on currentTab and fateTabIndex. It centres the row with 3-pixel gaps at y gridRect.y + gridRect.height + 2, and the dot for pageIndex uses pageImagePressed. onTouchDown never looks at that row. While the picker is open, its taps go to subCloseRect, the two tabs and gridRect, and anything else is ignored. Paging therefore depends entirely on the onTouchCancel/onTouchMove drag, which needs more than 60 pixels of travel to start a flip. The resume animation then moves exactly one page.

The hit test must use exactly the positions that render paints. I will not copy the centring formula into onTouchDown. Instead I am moving the page count and the left edge into small helpers, pageCount and pageDotsLeft, which render also calls. A third helper, pageDotAt, returns the dot index under a point, or -1. Each dot's hit box starts at the dot's drawn x and is one pitch wide (image width plus the 3-pixel gap), so neighbouring boxes meet without overlapping. It is the dot height plus 10 pixels tall, so a slightly low tap still counts. The box starts at the row's top, 2 pixels below the grid, so it never competes with grid taps. Grid taps are also checked first in the else-if chain.

The new branch sits inside the existing guard that requires flipDirection == 0 and panelOffset == 0. A jump therefore cannot happen mid-animation, where resume would later add or subtract one from pageIndex. Jumping only sets pageIndex. panelOffset is already 0, so render simply draws the chosen page at the grid origin on the next frame. Tapping the current dot does nothing and plays no sound. pageCount also checks the page arrays for null, which render did not need to do because it returns early in that case. If a tab has no pages, the count is 0 and pageDotAt returns -1. Render's existing odd case is kept: if neither currentTab is 1 nor fateTabIndex is 1, the count is 0. The highlight is already cleared at the top of onTouchDown, so no stale selection frame stays on the old page.

Take 3 item pages and a 10-pixel-wide dot image. The row's left is (480 - 30 - 6) / 2 = 222, so dots are drawn at x 222, 235 and 248 at y 494. A tap at (240, 500) currently falls through every check and does nothing. With the change it lands in the box for dot 1, spanning x 235 to 247, so pageIndex becomes 1 and page two is shown. A tap at (240, 480) is still inside gridRect and still resolves to a grid slot. A test should check that tapping each dot selects that index, that tapping the active dot is a no-op, and that a tap during a running flip is ignored.

Nothing else changes. Emotion mode, sending, link popups and the SpinnerItemListener path are untouched, and no static field that other classes use changes shape.

@@ -471,17 +471,8 @@
 				if (highlightX != -1) {
 					canvas.drawImage(UiResources.selectionFrame, highlightX, highlightY);
 				}
-				int length;
-				if (currentTab == 1) {
-					length = itemPages.length;
-				} else if (fateTabIndex == 1) {
-					length = fatePages.length;
-				} else {
-					length = 0;
-				}
-				// Centres the page dots with 3-pixel gaps: for 3 dots 10 pixels wide, left = (480
-				// - 30 - 6) / 2 = 222.
-				int left = (480 - pageImage.getWidth() * length - (length - 1) * 3) / 2;
+				int length = pageCount();
+				int left = pageDotsLeft(length);
 				int top = gridRect.y + gridRect.height + 2;
 				for (; dot < length; dot++) {
 					if (dot == pageIndex) {
@@ -500,6 +491,38 @@
 			}
 			popup.draw(canvas, touchX, touchY);
 		}
+	}
+
+	// Number of page dots for the shown tab; 0 when that tab has no pages yet.
+	private int pageCount() {
+		if (currentTab == 1) {
+			return itemPages == null ? 0 : itemPages.length;
+		} else if (fateTabIndex == 1) {
+			return fatePages == null ? 0 : fatePages.length;
+		}
+		return 0;
+	}
+
+	// Centres the page dots with 3-pixel gaps: for 3 dots 10 pixels wide, left = (480 - 30 - 6) /
+	// 2 = 222.
+	private int pageDotsLeft(int length) {
+		return (480 - pageImage.getWidth() * length - (length - 1) * 3) / 2;
+	}
+
+	// Index of the page dot under the point, or -1; each box is one dot pitch wide and 10 pixels
+	// taller than the dot so slightly low taps still count.
+	private int pageDotAt(int x, int y) {
+		int length = pageCount();
+		int left = pageDotsLeft(length);
+		int top = gridRect.y + gridRect.height + 2;
+		for (int dot = 0; dot < length; dot++) {
+			Rect2 bounds = new Rect2((pageImage.getWidth() + 3) * dot + left, top, pageImage.getWidth() + 3,
+					pageImage.getHeight() + 10);
+			if (bounds.contains(x, y)) {
+				return dot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -617,6 +640,13 @@
 								// The listener gets this panel and the tapped widget for the
 								// popup's insert option.
 								listPopup.setListener(new SpinnerItemListener(this, widget));
+							} else {
+								// Tapping a page dot jumps straight to that page.
+								int dot = pageDotAt(x, y);
+								if (dot != -1 && dot != pageIndex) {
+									SoundManager.getInstance().playSound(R.raw.click2, 0);
+									pageIndex = dot;
+								}
 							}
 						}
 					} else if (itemRect.contains(x, y)) {
